Writing through a map entry whose key has since been removed from the map silently puts the key back. Some code holds an entry only to update a live mapping, and for it that write revives something another part of the program deliberately dropped. It should be possible to create an entry that refuses such a write with an IllegalStateException and leaves the map as it was, with or without a delegate map. Callers should also be able to ask any entry whether its key is still there, since a null value does not tell them. Entries created the way they are today must keep behaving exactly as now.

An entry here outlives the moment it is handed out. It captures its key once and looks the slot up again when used, so the key can leave the map while someone still holds the entry. What happens on a write after that is fixed today: when the index is -1, setValue calls table.put with the held key and returns null. The comment above that branch says so openly, so this is intended behaviour and not a slip. The gap is that it is the only behaviour on offer.

Putting the key back suits a caller who thinks of the entry as "this key, whatever its state". It is wrong for one who means "change this mapping if it still exists". That second caller gets no signal: the return value is null, which is also what setValue returns when the key is present and its prior value was null. The read side has the same blur, because an index of -1 yields null there too. So the caller can neither prevent the revival nor reliably detect that it is about to happen.

I want the choice made when the entry is created, because it describes what the holder is allowed to do and should not vary from write to write. A third constructor argument, putBack, held in a final field, does that. The two-argument constructor passes true, so everything built through it takes the same branches as before. The alternative is a second write method beside setValue, but code that receives the entry and only knows setValue would still revive keys, and that is precisely the code I want to restrain.

For the refusal I choose an exception over quietly ignoring the write. Returning null without storing anything would look exactly like a successful write over a null value, and the new value would be lost unnoticed. IllegalStateException is what the Map.Entry contract in the standard library allows for setValue on an entry removed from its backing map, so it is the least surprising type. The exception is built in one small private method, so both write paths give the same text.

Take a map holding "a" with value 1, no delegate, and an entry for "a". If "a" is removed and setValue(5) is called, the present lines find index -1, put "a" back with 5 and return null. With the new lines, an entry made with two arguments does the same. One made with putBack false throws before table.put is reached, and "a" stays absent. If "a" had not been removed, the index would not be -1, the new check would never run, and the write would return 1 under either setting.

The delegate path needs its own check, since it returns before any index is looked at. Today it goes straight to delegate.put, which adds a missing key just as readily. With putBack false I ask delegate.containsKey first and throw if the answer is no. I avoid testing delegate.get for null, because a key such as "b" mapped to null is present and must stay writable: setValue(7) there should store 7 and return null. Map.replace is tempting, but its null result has that same ambiguity.

The containsKey test followed by put is two steps, so a removal from another thread in between could still let a key back in. The slot path has the same character, as it refreshes the index and then uses it, so I do not promise more than single-threaded use here. When putBack is true, the containsKey call is skipped by the short-circuit, and the delegate sees the one call it sees now.

The question "is the key still there?" becomes isPresent, available on every entry whatever its setting. It follows the same order as the other accessors: containsKey when there is a delegate, otherwise refreshIndex and a comparison of the index with -1. It may therefore update the cached index, which is harmless because reads and writes already do that. For "b" mapped to null it gives true, and for the removed "a" it gives false, though the value reads as null in both cases.

Tests should pin down four things, each with and without a delegate: a default entry still puts a removed key back and returns null; a putBack false entry throws and leaves the key absent; the same entry updates a live key and returns the prior value, including a null one; and isPresent tells a null value from a missing key. One more is worth having: if the key is added again by other means, a refusing entry should accept writes once more, since nothing about the earlier refusal is remembered. The comments at the top and in the missing-key branch also need to mention the second mode, or they would describe only half of it.

@@ -2,6 +2,8 @@
  * Map entry for one key of a TimestampMap that remembers the slot where the key was last found.
  * With a delegate map, the entry reads and writes through that map; otherwise refreshIndex
  * re-finds the slot by key before each access, since the cached slot may no longer hold the key.
+ * By default a write through an entry whose key has left the map puts the key back. An entry made
+ * with putBack false only updates a live mapping: such a write throws IllegalStateException.
  */
 package app.icons;
 
@@ -13,11 +15,18 @@
     public final TimestampMap table;
     public final Object key;
     public int index;
+    // Whether setValue may add the key again after it has left the map.
+    public final boolean putBack;
 
     public IndexedEntry(TimestampMap table, int i) {
+        this(table, i, true);
+    }
+
+    public IndexedEntry(TimestampMap table, int i, boolean putBack) {
         // i must be a valid index into the table's keys array; the key is captured here once.
         super(0);
         this.table = table;
+        this.putBack = putBack;
         Object sentinel = TimestampMap.sentinel;
 
         Object[] keys = table.keys();
@@ -53,17 +62,40 @@
         return this.table.values()[idx];
     }
 
+    // Tells whether the key is in the map right now. getValue cannot answer that, since it gives
+    // null both for a missing key and for a key mapped to null.
+    public final boolean isPresent() {
+        Map delegate = this.table.delegate();
+        if (delegate != null) return delegate.containsKey(this.key);
+
+        refreshIndex();
+
+        return this.index != -1;
+    }
+
+    // The failure for a write to a missing key when putBack is false.
+    private IllegalStateException removedKey() {
+        return new IllegalStateException("Key is no longer in the map");
+    }
+
     @Override public final Object setValue(Object value) {
         Map delegate = this.table.delegate();
         Object heldKey = this.key;
-        if (delegate != null) return delegate.put(heldKey, value);
+        if (delegate != null) {
+            // put would add a missing key, so its presence is checked first; a key mapped to null
+            // counts as present.
+            if (!this.putBack && !delegate.containsKey(heldKey)) throw removedKey();
+            return delegate.put(heldKey, value);
+        }
 
         refreshIndex();
 
         int idx = this.index;
-        // A missing key is put back, with null returned as the prior value; index stays -1, so the
-        // next access searches again.
+        // A missing key is put back, with null returned as the prior value, unless putBack is
+        // false, which refuses the write and leaves the map alone. Either way index stays -1, so
+        // the next access searches again.
         if (idx == -1) {
+            if (!this.putBack) throw removedKey();
             this.table.put(heldKey, value);
             return null;
         }
